The groups screen repeats its request housekeeping. The rule for when a first load is needed is written out in three places. The steps that close a request are copied between the response callback and the cancel callback, and only one copy explains why their order matters. Someone who changes one copy can easily miss the others, leaving a spinner running or refresh blocked. State each rule once and drop the activity check in the error path that can no longer matter. Loading, pull to refresh, cancellation and error messages must behave exactly as they do now.

The fragment keeps two pieces of state that decide what it does next: `groupsList`, which is null while there is nothing to show, and `groupTask`, which is non-null while a request runs. The decisions built on them are spread out. The test `groupsList == null` followed by `requestGroups()` stands at the end of `onActivityCreated`, again in `onStart`, and a third time in `onApiGroupsCancelled`, there combined with `isResumed()`. It is one rule, that a load is needed only when no list is held, written three times.

The second repetition matters more. Both `onApiGroupsResponse` and `onApiGroupsCancelled` set `groupTask` to null, return early if the fragment is not added or has no activity, and then call `setRefreshing(false)`. The order is deliberate: `requestGroups` returns at once while `groupTask` is non-null, so resetting it after the attached check would let a late callback block every later refresh. The response callback has a comment saying so. The cancel callback has the same order and no explanation, so a tidy-up there could swap the lines without anyone noticing why that is wrong.

I want one private method per rule. `loadGroupsIfMissing` holds the null test and the call to `requestGroups`. `finishRequest` holds the closing steps in their present order, with the comment about ordering moved next to the line it protects. Since the comment now covers both callbacks, it has to speak of a callback that came after detaching rather than only a response.

`finishRequest` returns a boolean because both callers need to know whether they may go on. Leaving the attached check in each callback and sharing only the reset would keep half of the duplication, and it would separate the reset from the check it has to precede. Returning true after the spinner stops and false when detached lets each callback keep its familiar early return, and the method's comment states what false obliges the caller to do.

I also considered putting the null test inside `requestGroups` itself, which would make the three callers shorter still. That would be wrong, because a pull to refresh has to fetch even when groups are already held, and that is probably true of the reload after a missing group as well. The unconditional request and the conditional one are different operations, so they stay separate methods. Likewise the `isResumed()` test stays in the cancel callback, since neither of the other two places asks that question.

Take a cancelled first load, with `groupsList` null and the fragment attached and resumed. Under the present lines `groupTask` becomes null, the spinner stops, both parts of the condition hold and `requestGroups` runs; because `groupTask` is already null it gets past the in-progress guard. Under the new lines `finishRequest` does the same reset and stops the spinner, returns true, `isResumed()` is true, and `loadGroupsIfMissing` finds null and calls `requestGroups`. If three groups are held instead, both forms stop the spinner and request nothing.

Now take a response that arrives when `isAdded()` is false. Today `groupTask` is cleared and the method returns before touching the spinner or looking at the error. Afterwards `finishRequest` clears it and returns false, and the callback returns at the same point. An empty but non-null list also behaves as before: it counts as held, so neither `onStart` nor the cancel path asks for it again. That is worth keeping, since an account without groups would otherwise load again on each start.

When the screen opens with nothing cached, `onActivityCreated` and `onStart` may both ask for a load one after the other. The second call is absorbed by the guard at the top of `requestGroups`, and that does not change, because `loadGroupsIfMissing` only decides whether to ask. I leave both calls in place rather than dropping the first, since removing one would alter when the request begins and is a separate question.

In the response's error branch the condition asks again whether `getActivity()` is null before it asks `isFinishing()`. The method has already returned if there was no activity, and the callback probably runs on the main thread, so the fragment cannot detach between the two lines. Finishing an activity also does not detach its fragments on the spot. I keep only the `isFinishing()` test, which is what decides whether the toast appears.

Nothing outside the class should notice. `GroupsNavFragment` creates the fragment with its no-argument constructor and `MainTabsTest` refers to it by class, and neither depends on the private methods. A useful test would deliver a callback while detached and then check that a later refresh starts a new request, for both the response and the cancellation. A second would cancel a first load and confirm that it restarts only when the fragment is resumed and no list is held.

@@ -78,18 +78,14 @@
     swipeRefreshView.setProgressBackgroundColorSchemeResource(R.color.colorMainTabBarBack);
 
     // With cached groups this screen makes no request until the user pulls to refresh.
-    if (groupsList == null) {
-      requestGroups();
-    }
+    loadGroupsIfMissing();
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // A first load that onStop cancelled starts again.
-    if (groupsList == null) {
-      requestGroups();
-    }
+    loadGroupsIfMissing();
   }
 
   @Override
@@ -127,6 +123,30 @@
     return false;
   }
 
+  /** Requests the groups only while no list is held, so an empty list is not loaded again. */
+  private void loadGroupsIfMissing() {
+    if (groupsList == null) {
+      requestGroups();
+    }
+  }
+
+  /**
+   * Closes the running request for both task callbacks and stops the spinner. Returns false when
+   * the fragment is detached, and the callback must then leave the screen alone.
+   */
+  private boolean finishRequest() {
+    // Reset before the attached check, so a later refresh is never blocked by a callback that came
+    // after detaching.
+    groupTask = null;
+
+    if (!isAdded() || getActivity() == null) {
+      return false;
+    }
+
+    swipeRefreshView.setRefreshing(false);
+    return true;
+  }
+
   private void requestGroups() {
     if (groupTask != null) {
       // request is in progress
@@ -152,17 +172,12 @@
 
   @Override
   public void onApiGroupsResponse(List<GroupModelBrief> groups, ApiException error) {
-    // Reset before the attached check, so a later refresh is never blocked by a response that came
-    // after detaching.
-    groupTask = null;
-
-    if (!isAdded() || getActivity() == null) {
+    if (!finishRequest()) {
       return;
     }
 
-    swipeRefreshView.setRefreshing(false);
     if (!validateError(error)) {
-      if (getActivity() != null && !getActivity().isFinishing()) {
+      if (!getActivity().isFinishing()) {
         Toast.makeText(
                 getActivity(),
                 String.format(
@@ -194,14 +209,13 @@
 
   @Override
   public void onApiGroupsCancelled() {
-    groupTask = null;
-    if (!isAdded() || getActivity() == null) {
+    if (!finishRequest()) {
       return;
     }
-    swipeRefreshView.setRefreshing(false);
+
     // Back on screen before this callback, onStart found the cancelled load still running.
-    if (isResumed() && groupsList == null) {
-      requestGroups();
+    if (isResumed()) {
+      loadGroupsIfMissing();
     }
   }
 
